Every lookup result that reaches the video links screen is added on top of whatever is already listed. The height check that avoids repeated qualities only looks inside the current batch, and failed-lookup links are not checked at all. A second lookup for the same page therefore lists 720p, 360p and so on twice. It also moves the selection back to the first row even when nothing new arrived, which overrides the quality the user picked.

The list should hold at most one entry per nonzero height across all lookups. The selection should move only when a result actually adds links.

Today onResGet handles status 1 by walking data.getLinksLists() and keeping a local ArrayList<Integer> of heights seen so far in that batch. A height 0 entry is always inserted at index 0. A nonzero height is inserted at index 0 only the first time it shows up in the batch. The comment in the loop says it plainly: heights already in linkList are not checked. Status 2 is looser still. Every element of failedLinksList is appended to the end of linkList without any height check, even inside the same batch.

The activity hands a fresh VideoLinksListener(this, 0) to Utils.checkVideoLink, and that is where onResGet gets its data. Nothing in the listener clears linkList first. Whether a lookup can run more than once for the same page still has to be checked against the activity. Still, the status 2 path exists exactly to add a second round of links after the first, so the same heights can come in twice through the two paths as well. Either way the list fills up with duplicate quality rows.

There is a second, smaller problem. After any non-empty batch, the selection is cleared on every entry and index 0 is marked, with selectedIndex set to 0. When the incoming batch contributes nothing new, that reset still happens. So a repeated lookup silently moves the user's choice to whatever sits at the front.

What I want is one rule used by both status paths. A height 0 entry is always kept. A nonzero height is kept only if it is neither in linkList already nor earlier in the same batch. The selection moves to index 0, and the adapter is told, only when at least one link was actually added. Status 1 keeps inserting at the front in the same reversed order it uses now. Status 2 keeps appending at the end. Only the filter and the selection trigger change.

Each branch currently carries its own copy of the thumbnail check and its own copy of the selection reset. I will pull the merge into one private method that takes the batch and a flag for front or back insertion, and returns how many entries it added. Before walking the batch, it seeds its height set from the nonzero heights already present in linkList. That seeding goes in a small separate method so the rule is easy to read. A third private method does the selection reset and the notifyDataSetChanged call, once.

That fixes the nested loop in status 2 as a side effect. Today the reset runs once per appended link, and the final outcome is the same as running it once. I also weighed the alternative of removing existing entries when a newer link with the same height arrives, so that the newest result wins. I am not doing it. It would reorder rows the user may already be looking at. It would also make selectedIndex point at a different link than the one that was chosen. Skipping the newcomer leaves everything already on screen where it is.

Some of the current behaviour deliberately stays as it is. titleShown is still cleared whenever the status 1 batch is non-empty, and the "auto_url_found" event is still sent in the same cases as before. Sending that event depends on a link having been found, not on whether it was new, so the analytics meaning does not shift. The Facebook branch, where isFacebook and titleShown are both set, is untouched. updateEmptyState still runs afterwards whether or not anything was found.

In status 2, titleShown, updateEmptyState, Utils.sendLogForLocalParse and the analytics event still run whenever failedLinksList is non-empty. isNatural is still cleared for every handled status. The AdStatusListener path has nothing to do with this and stays as it is.

Here is an example for status 1. Suppose linkList already holds entries of height 360 and 720, and a batch arrives with heights 720, 0, 480. Today all three pass the per-batch check. They land at the front as 480, 0, 720, ahead of the existing 360 and 720, so 720 is listed twice and the 480 row becomes selected. With the new rule, 720 is skipped because it is already present. The 0 and 480 entries are inserted, giving 480 and 0 at the front, and the 480 row is selected as before.

Now suppose the same two heights, 720 and 360, arrive again. Today they are added a second time and the selection jumps to index 0. Afterwards, nothing is added, the selection and selectedIndex stay where the user left them, and the adapter is not notified. titleShown is still cleared, the event is still sent and updateEmptyState still runs.

For status 2, suppose linkList holds a 720 entry and failedLinksList brings heights 0, 720, 0. Today all three are appended. Afterwards only the two height 0 entries are appended. The selection moves to index 0 because something was added, and the log and event calls happen as before.

I need to watch the edge cases. The first is linkList.get(0). Today it is reached only after something was inserted, and with the new gate it is still reached only when the merge added at least one entry, so the list cannot be empty at that point. The second is the height type. The existing code compares getN_link_height() with 0 and boxes it into an ArrayList<Integer>. Reading it into an int behaves like those comparisons, which would also fail on a missing value. The third is failedLinksList, which is an ArrayList and so fits the List parameter directly. The null check on it stays in the caller branch.

Callers see a few differences. The list no longer grows duplicate nonzero heights, and the row order of what does get added is unchanged. The selection no longer jumps on a batch that adds nothing. Status 2 now filters repeated heights too, including repeats inside its own batch. I will update the class header comment and the inline comments in both branches so they describe the cross-batch rule. The old comment saying existing heights are not checked would be false afterwards. Nothing under the uses changes. The constructor, the public fields mode and activity, and the two interface methods keep their signatures.

A test should cover these cases. A status 1 batch against a list that already holds one of its heights should add only the new heights, in reversed order at the front. A repeated identical batch should leave linkList, selectedIndex and every is_selected flag untouched while still clearing titleShown. Height 0 entries should always be added, even when several arrive at once. A status 2 batch with an already-listed height should append only the rest, and repeated heights within that one batch should be collapsed to the first. Finally, an empty linkList receiving a status 1 batch of heights 720, 0, 720, 360, 0 should still end up with 0, 360, 0, 720 at the front and index 0 selected, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds the results of a link lookup into VideoLinksActivity and reacts to ad callbacks. onResGet
- * branches on status. Status 0 only refreshes the empty state. Status 1 merges the found links
- * into linkList, keeping one entry per nonzero height. Status 2 appends every link from
- * failedLinksList. After a merge, entry 0 becomes the only selected link, the adapter is notified
- * and an analytics event is sent. Every handled status clears isNatural. Ad callbacks post a
+ * branches on status. Status 0 only refreshes the empty state. Status 1 inserts the found links
+ * at the front of linkList and status 2 appends the links from failedLinksList at the end. Both
+ * keep every height 0 link but skip a nonzero height that linkList or the batch already holds.
+ * When a merge adds at least one link, entry 0 becomes the only selected link and the adapter is
+ * notified; a non-empty batch sends an analytics event either way. Every handled status clears
+ * isNatural. Ad callbacks post a
  * VideoLinksTask to the UI thread: mode 0 gives task 0 and any other mode gives task 1.
  */
 package app.listeners;
@@ -27,6 +29,19 @@
     public VideoLinksListener(VideoLinksActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Collects the nonzero heights already present in linkList, so a later batch does not list
+    // the same quality twice.
+    private ArrayList<Integer> knownHeights() {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < activity.linkList.size(); i++) {
+            int height = activity.linkList.get(i).getN_link_height();
+            if (height != 0 && !heights.contains(height)) {
+                heights.add(height);
+            }
+        }
+        return heights;
     }
 
     @Override
@@ -57,35 +72,18 @@
             } else {
                 // Needs data to be non-null, because getLinksLists() is called on it directly.
                 List<NVideoModel.LinksList> tempList = data.getLinksLists();
-                ArrayList<Integer> arrayList = new ArrayList<>();
                 if (tempList != null && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Height 0 entries are always kept, but each nonzero height is kept only
-                        // the first time it appears in this batch. Each kept entry is inserted at
-                        // index 0. For example, heights 720, 0, 720, 360, 0 end up at the front as
-                        // 0, 360, 0, 720. Heights already in linkList are not checked.
-                        if (tempList.get(i).getN_link_height() == 0) {
-                            // A thumbnail check runs only for a non-null, non-empty image URL.
-                            if (tempList.get(i).getN_link_image()!=null && !tempList.get(i).getN_link_image().isEmpty()) {
-                                activity.checkThumb(tempList.get(i).getN_link_image());
-                            }
-                            activity.linkList.add(0, tempList.get(i));
-                        } else if (!arrayList.contains(tempList.get(i).getN_link_height())) {
-                            arrayList.add(tempList.get(i).getN_link_height());
-                            if (tempList.get(i).getN_link_image()!=null && !tempList.get(i).getN_link_image().isEmpty()) {
-                                activity.checkThumb(tempList.get(i).getN_link_image());
-                            }
-                            activity.linkList.add(0, tempList.get(i));
-                        }
+                    // Height 0 entries are always kept, but a nonzero height is kept only if it is
+                    // neither in linkList already nor earlier in this batch. Each kept entry is
+                    // inserted at index 0. For example, heights 720, 0, 720, 360, 0 on an empty
+                    // list end up at the front as 0, 360, 0, 720; the same batch again adds only
+                    // its two height 0 entries.
+                    int added = mergeLinks(tempList, true);
+                    // The selection moves to index 0 only when this batch brought something new,
+                    // so a repeated lookup does not undo the user's choice.
+                    if (added > 0) {
+                        selectFirstLink();
                     }
-                    // Selection is cleared on every entry, then index 0, the most recently
-                    // inserted link, is marked and selectedIndex is set to match.
-                    for (int i = 0; i < activity.linkList.size(); i++) {
-                        activity.linkList.get(i).setIs_selected(false);
-                    }
-                    activity.selectedIndex = 0;
-                    activity.linkList.get(0).setIs_selected(true);
-                    activity.adapter.notifyDataSetChanged();
                     activity.titleShown=false;
                     AnalyticsUtil.setBasicEvent("auto_url_found");
                 }
@@ -97,21 +95,12 @@
             if (failedLinksList != null) {
                 if (failedLinksList.size() > 0) {
                     // Failed links are appended at the end, after the existing entries, rather
-                    // than inserted at the front.
-                    for (int ii = 0; ii < failedLinksList.size(); ii++) {
-                        if (failedLinksList.get(ii).getN_link_image()!=null && !failedLinksList.get(ii).getN_link_image().isEmpty()) {
-                            activity.checkThumb(failedLinksList.get(ii).getN_link_image());
-                        }
-                        activity.linkList.add(failedLinksList.get(ii));
-                        // The selection reset runs once per appended link. The outcome is the same
-                        // as running it once: only entry 0 is selected.
-                        for (int i = 0; i < activity.linkList.size(); i++) {
-                            activity.linkList.get(i).setIs_selected(false);
-                        }
-                        activity.selectedIndex = 0;
-                        activity.linkList.get(0).setIs_selected(true);
+                    // than inserted at the front. The same height rule as status 1 applies, so a
+                    // nonzero height that is already listed is skipped.
+                    int added = mergeLinks(failedLinksList, false);
+                    if (added > 0) {
+                        selectFirstLink();
                     }
-                    activity.adapter.notifyDataSetChanged();
                     activity.titleShown=false;
                     activity.updateEmptyState();
                     // Only this branch sends a log with the activity's URL and the lookup method.
@@ -125,4 +114,44 @@
             activity.isNatural = false;
         }
     }
+
+    // Adds the links of a batch to linkList, at the front or at the end, and returns how many
+    // were added. Height 0 links are always added; a nonzero height is added only if neither
+    // linkList nor an earlier link of the batch has it.
+    private int mergeLinks(List<NVideoModel.LinksList> links, boolean atFront) {
+        ArrayList<Integer> heights = knownHeights();
+        int added = 0;
+        for (int i = 0; i < links.size(); i++) {
+            NVideoModel.LinksList link = links.get(i);
+            int height = link.getN_link_height();
+            if (height != 0) {
+                if (heights.contains(height)) {
+                    continue;
+                }
+                heights.add(height);
+            }
+            // A thumbnail check runs only for a non-null, non-empty image URL.
+            if (link.getN_link_image()!=null && !link.getN_link_image().isEmpty()) {
+                activity.checkThumb(link.getN_link_image());
+            }
+            if (atFront) {
+                activity.linkList.add(0, link);
+            } else {
+                activity.linkList.add(link);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    // Selection is cleared on every entry, then index 0 is marked, selectedIndex is set to match
+    // and the adapter is notified. Only called after at least one link was added.
+    private void selectFirstLink() {
+        for (int i = 0; i < activity.linkList.size(); i++) {
+            activity.linkList.get(i).setIs_selected(false);
+        }
+        activity.selectedIndex = 0;
+        activity.linkList.get(0).setIs_selected(true);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
